LinearProgressBar repeats itself. Both constructors contain the same inflation steps, the two child images are looked up by identical code in two places, and applyStyle spells out the rule "an empty style color keeps the stored one" separately for each color, all inside a nested condition. Any change to the layout, an id or the color rule has to be made twice, and a missed copy would only show up for one way of creating the bar. Each of these should be stated once, and applyStyle should read flatter. Nothing may change for callers: same public members, same lookup timing, same colors and same failures.

The class has three small pieces of logic that each exist twice. The one-argument and two-argument constructors both obtain a LayoutInflater from the context and inflate mgmi_interact_progress_bar into this view. The one-argument constructor and onFinishInflate both assign backgroundView and progressView through the same two findViewById calls. In applyStyle, progressColor and backgroundColor are each guarded by their own TextUtils.isEmpty check with the same shape.

None of this is wrong today. The cost is in maintenance: if the resource id for the progress image changes, or a third child image arrives, someone has to remember that there are two lookup sites. Forgetting one leaves a bar that works when it is built in code and fails when it comes from XML, or the reverse. That kind of fault is easy to miss, because a quick check usually exercises only one of the two creation paths.

For the layout I want one private method that inflates and one private method that looks up the images, and I keep them apart on purpose. It is tempting to fold both into a single setup method that the two constructors share, which would make the lookup in onFinishInflate look redundant. But the two-argument constructor deliberately leaves the images unassigned, and its comment says so. Looking them up there would move the moment at which the public fields become non-null, and that is a change of behavior rather than a tidy-up.

So the one-argument constructor inflates and then looks up, the two-argument constructor only inflates, and onFinishInflate calls its super method and then looks up. The order within each path is what it is now. I also keep the onFinishInflate override itself: it is declared public here, while the platform declares it protected on View, so dropping it would narrow what outside code can call even if the lookup happened elsewhere.

The names of the new private methods need a little care. The class extends InteractBaseRelativeLayout, and a private method whose signature matches an accessible inherited one does not compile, because it reduces visibility. Something as generic as initView would be a plausible clash, so I choose inflateProgressBarLayout and findBarImages, which are specific enough that a collision is very unlikely. A normal build settles the question.

For the colors, a small static function takes the color from the style and the stored color, and returns the stored one when the style's is null or empty. Assigning its result back to the field is equivalent to the present conditional assignment: when the style color is empty, the field receives the value it already holds. The function works on strings only, so it does not need to know the type of countDown.style, which applyStyle only ever reaches through the field.

Take a bar whose progressColor is null and whose backgroundColor is "#222222", given a style with progressColor "#FF0000" and an empty backgroundColor. Under the present lines the first check passes and progressColor becomes "#FF0000"; the second check fails and backgroundColor stays "#222222". Under the new lines the function returns "#FF0000" for the first pair and the stored "#222222" for the second. Both drawables, if present, are then recolored with the same two strings as before.

Now take a fresh bar with both fields null and a style whose two colors are also null. Today neither assignment runs, both fields remain null, and the progressColor != null and backgroundColor != null conditions skip the recoloring. With the new lines the function returns null for each, the fields are still null, and the same two conditions skip the same work. A null countDown, or one without a style, leaves everything untouched in both versions; the only difference is that the method now returns early instead of wrapping its whole body in a condition.

The two recoloring blocks also look alike, and I considered merging them. GradientDrawable and ColorDrawable each have their own setColor, with no common supertype declaring it, so a shared method would have to branch on instanceof. That would quietly accept a color drawable on the progress image, where the present cast throws a ClassCastException, and it would hide a mistake in the layout. The explicit casts say which drawable belongs to which image, so I leave both blocks as they are apart from their indentation.

I also leave the setBackground calls that hand each image the drawable it already has. They look superfluous, but the view may re-evaluate its opacity when they run, and a new color can have a different alpha. Removing them would need its own justification, and it does not help with the duplication. The order matters as well: both strings are stored before any drawable is touched, so if an image is still null when applyStyle runs, the same NullPointerException appears with the fields already updated.

On the calling side, InteractProgressCustomBar holds a LinearProgressBar, passes its data to applyStyle and feeds animated values to setProgressBackground. Those calls compile unchanged, since every public method, field and constructor keeps its signature. The new methods are all private, so nothing else in the program can come to depend on them, and no import is needed because LayoutInflater, TextUtils and ImageView are already in use here.

A test worth having builds the bar both ways, once through the one-argument constructor and once by inflating XML, and asserts that both images are non-null afterwards. It should also pin that the two-argument constructor on its own still leaves them null. For colors, applying a full style and then one with an empty backgroundColor should show the earlier background surviving while the progress color updates. These need real Android view classes, so they probably belong in an instrumented test or under a framework that supplies them.

@@ -59,27 +59,23 @@
 
     public LinearProgressBar(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(AdResourceIds.LayoutIds.mgmi_interact_progress_bar, this, true);
+        inflateProgressBarLayout(context);
         // This constructor looks up the child images right after inflating, because no XML
         // inflation of this view follows to run onFinishInflate.
-        backgroundView = (ImageView)findViewById(AdResourceIds.Id.interact_backgroundcolor);
-        progressView = (ImageView)findViewById(AdResourceIds.Id.interact_progresscolor);
+        findBarImages();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        backgroundView = (ImageView)findViewById(AdResourceIds.Id.interact_backgroundcolor);
-        progressView = (ImageView)findViewById(AdResourceIds.Id.interact_progresscolor);
+        findBarImages();
     }
 
     public LinearProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Child images are not looked up here; they are assigned in onFinishInflate, which runs
         // when this view is itself inflated from XML.
-        inflater.inflate(AdResourceIds.LayoutIds.mgmi_interact_progress_bar, this, true);
+        inflateProgressBarLayout(context);
     }
 
     @Override
@@ -88,30 +84,52 @@
     }
 
     /**
+     * Adds the bar's layout to this view. The child images are not looked up here, because the
+     * two constructors differ in when that happens.
+     */
+    private void inflateProgressBarLayout(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(AdResourceIds.LayoutIds.mgmi_interact_progress_bar, this, true);
+    }
+
+    /**
+     * Assigns both child images; the layout has to be inflated first.
+     */
+    private void findBarImages() {
+        backgroundView = (ImageView)findViewById(AdResourceIds.Id.interact_backgroundcolor);
+        progressView = (ImageView)findViewById(AdResourceIds.Id.interact_progresscolor);
+    }
+
+    /**
      * Does nothing without a countdown style. A null or empty color in the style leaves the stored
      * color unchanged, so earlier colors persist. The existing background drawables are recolored
      * in place and then set back on their images.
      */
     public void applyStyle(CountDown countDown) {
-        if (countDown != null && countDown.style != null) {
-            if (!TextUtils.isEmpty(countDown.style.progressColor)) {
-                progressColor = countDown.style.progressColor;
-            }
-            if (!TextUtils.isEmpty(countDown.style.backgroundColor)) {
-                backgroundColor = countDown.style.backgroundColor;
-            }
-            // The casts expect the layout to give the progress image a gradient drawable and the
-            // background image a color drawable.
-            GradientDrawable progressDrawable = (GradientDrawable) progressView.getBackground();
-            if (progressDrawable != null && progressColor != null) {
-                progressDrawable.setColor(StringUtils.parseColor(progressColor));
-                progressView.setBackground(progressDrawable);
-            }
-            ColorDrawable backgroundDrawable = (ColorDrawable) backgroundView.getBackground();
-            if (backgroundDrawable != null && backgroundColor != null) {
-                backgroundDrawable.setColor(StringUtils.parseColor(backgroundColor));
-                backgroundView.setBackground(backgroundDrawable);
-            }
+        if (countDown == null || countDown.style == null) {
+            return;
+        }
+        progressColor = colorOrStored(countDown.style.progressColor, progressColor);
+        backgroundColor = colorOrStored(countDown.style.backgroundColor, backgroundColor);
+        // The casts expect the layout to give the progress image a gradient drawable and the
+        // background image a color drawable.
+        GradientDrawable progressDrawable = (GradientDrawable) progressView.getBackground();
+        if (progressDrawable != null && progressColor != null) {
+            progressDrawable.setColor(StringUtils.parseColor(progressColor));
+            progressView.setBackground(progressDrawable);
+        }
+        ColorDrawable backgroundDrawable = (ColorDrawable) backgroundView.getBackground();
+        if (backgroundDrawable != null && backgroundColor != null) {
+            backgroundDrawable.setColor(StringUtils.parseColor(backgroundColor));
+            backgroundView.setBackground(backgroundDrawable);
         }
     }
+
+    /**
+     * Returns the color given by a style, or the stored color when the style's is null or empty.
+     * The stored color may itself be null if no style has set it yet.
+     */
+    private static String colorOrStored(String styleColor, String storedColor) {
+        return TextUtils.isEmpty(styleColor) ? storedColor : styleColor;
+    }
 }
